The quantity stepper in the set-meal edit popup has fixed limits. The count can never go below zero and has no real upper limit, and a caller cannot change either bound. Callers should be able to give a per-line minimum and maximum so the popup refuses steps outside that range. It should show the existing min/max toasts when it does. The default behaviour must stay exactly as it is.

Today `minNumber` and `maxNumber` are private fields fixed at 0 and `Double.MAX_VALUE`, and nothing assigns them again. `onMinusClick` refuses a step only when `number - 1 < minNumber`. `onPlusClick` refuses one only when `number + 1 > maxNumber`, which never happens in practice with the current maximum. Both refusal paths already exist and already show the `set_popup_min` and `set_popup_max` toasts. The only gap is that no caller can move the bounds, so that toast code is effectively dead for the plus side.

I want a public setter that takes both bounds together. I prefer one method over two separate setters because the pair has to be checked as a whole: a minimum above the maximum would make both buttons refuse. A constructor argument is the other option the code suggests, but the fragment builds the popup with the no-argument constructor and then calls `setListener` and `show`. A setter in the same style as `setListener` fits that usage and leaves the existing constructor call compiling. The click handlers read the fields on every click, so the bounds can be set before or after `show`, and nothing in the click handlers has to change.

On validation, NaN bounds would make every comparison false and silently disable the limits, so I reject them. A negative minimum has no use, because a count of 0 or less already goes to `delete`, so I reject that as well, together with min greater than max. Both cases throw `IllegalArgumentException`. The defaults stay 0 and `Double.MAX_VALUE`, so a popup whose caller never uses the setter behaves as before.

One consequence needs to be in the documentation. With a minimum of 1 or more, the minus button can no longer reach 0, so it no longer deletes the line. That follows from the existing `updated > 0` check and is probably what such a caller wants. Ticket lines keep their disabled plus button; a range does not re-enable it. The field comment currently says a plus step is "never refused in practice". That stays true only for the defaults, so I am rewording it to say these are the defaults and can be changed.

Two examples. With a range of 0 to 3 and "3" shown, plus computes 4 > 3 and shows the max toast formatted with 3, and the count stays 3. Without the range, 4 is not above `Double.MAX_VALUE`, so the count becomes 4. With a range of 1 to 10 and "1" shown, minus computes 0 < 1, shows the min toast and keeps the line. Under the defaults, 0 is not below 0, so the count becomes 0 and `delete` runs. A test should pin down both cases, plus the exceptions for min > max, negative min and NaN.

@@ -58,8 +58,8 @@
 
   private View anchorView;
   /**
-   * Bounds for the quantity steps: with these values a minus step is refused only when the count
-   * would drop below 0, and a plus step is never refused in practice.
+   * Bounds for the quantity steps. With these defaults a minus step is refused only when the count
+   * would drop below 0, and a plus step is never refused in practice. setNumberRange replaces both.
    */
   private double minNumber = 0, maxNumber = Double.MAX_VALUE;
 
@@ -227,6 +227,25 @@
 
   public void setListener(EditListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Limits the quantity steps of this popup. A minus step is refused with the minimum toast when
+   * the count would drop below min, and a plus step is refused with the maximum toast when it would
+   * rise above max. With min at 0 the minus button can still take the count to 0 and delete the
+   * line; with min at 1 or more the minus button no longer deletes it. The bounds are read on every
+   * click, so they may be set before or after show(). A ticket line's plus button stays disabled.
+   */
+  public void setNumberRange(double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      throw new IllegalArgumentException("Number range must not be NaN");
+    }
+    if (min < 0 || min > max) {
+      throw new IllegalArgumentException(
+          "Invalid number range: min=" + min + ", max=" + max);
+    }
+    this.minNumber = min;
+    this.maxNumber = max;
   }
 
   private void showPopup(View view) {
